The banner image binding sets up the pressed effect and nothing else, so it gives no way to say what the picture shows. A screen that wants the banner to be read aloud has to reach into the image view itself. Let a screen hand the binding a description of the image for accessibility services. A null or empty description should mean the image is decorative and gets skipped. A description that was given must survive a full invalidation, even one that arrives before the next rebind. Screens that never give one must keep whatever accessibility values the layout already has.

Today executeBindings copies the flags under the lock, clears them, and acts on a single bit: 0x2, which leads to BindingUtils.setPressedAlpha(rootLayout, imageView). Nothing there touches accessibility. A banner is a picture, often with its message drawn into the pixels, so a screen reader has only what the layout supplies, and a layout shared by several banners can hardly supply the right text for each. The binding already owns imageView and a rebind cycle, so it is the natural place to accept that text.

The simplest route would be a setter that writes straight to imageView. I prefer to follow the pattern the class already has: store the value under the lock, mark a bit, call requestRebind(), and let executeBindings touch the views. That keeps view writes in one method and lets several calls before a frame collapse into one. The cost is that the text appears on the next rebind and not immediately, which I state in the setter's comment. I take bit 0x1 because executeBindings ignores it at present, and the meaning of 0x2 stays as its comment describes.

The awkward part is invalidateAll(). It assigns 0x2L outright and does not merge with what is there. If a screen gives "Spring sale" and a full invalidation follows before the frame, the flags go from 0x1 to 0x2 under the present assignment, and the new text would never reach the view. So that assignment has to change along with the new setter, otherwise the feature would fail depending on call order.

Always assigning 0x3L would cure that but break something else. A binding that never received a description holds null, and applying null would wipe any content description the layout declares and mark the image as decorative. Merging with the old flags is no safer, because it rests on whatever value the field holds beforehand, and a freshly constructed binding may well start with every bit on. I therefore keep a small boolean, imageDescriptionSet, and let invalidateAll() choose 0x3L when it is true and 0x2L otherwise. A null description alone cannot serve as that marker, since null is also a legitimate request from the caller.

With values: a binding with no description goes through invalidateAll() and gets 0x2, so only the pressed effect is set up, exactly as now. After setImageDescription("Spring sale") on a settled binding the flags are 0x1; the rebind sets that content description and marks the image important for accessibility, without running the pressed-alpha setup again. If invalidateAll() comes in between, the flags become 0x3 and both blocks run.

For null and "" I treat the two alike. The content description becomes null and the image gets IMPORTANT_FOR_ACCESSIBILITY_NO, so services pass over it. A later non-empty text has to undo that, which is why the other branch sets IMPORTANT_FOR_ACCESSIBILITY_YES explicitly and does not just write the text. Otherwise a view reused first for a decorative banner and then for a meaningful one would stay silent.

The description is read in the same synchronized block that copies the flags, so the bit and the text belong together. If a setter call lands after that block, its bit is set again and its own rebind request covers it. The method's leading comment speaks of static bindings applied once after an invalidation, which stops being accurate, so I reword it. The binder mapper creates this class with new ImageLayoutBinding2(view); the constructor signature is not involved, and that call gets the same pressed effect and the same accessibility values as before.

A test should pin down four things: an untouched binding leaves a content description preset on the image alone after executePendingBindings(); a given text reaches the image; a text followed directly by invalidateAll() still reaches it; and going from text to "" and back to text flips the importance both ways. Whether the pressed-alpha helper itself alters any accessibility value on the image still has to be checked, though it probably deals only with touch and alpha.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +33,30 @@
     }
     // dirty flag
     public long dirtyFlags;
+    // Text that accessibility services read for the image; null or empty means decorative.
+    private CharSequence imageDescription;
+    // True once a description has been given. Null is a valid description, so it cannot mark this.
+    private boolean imageDescriptionSet;
 
-    // applies the static bindings once after an invalidation
+    // applies the pressed effect after a full invalidation, and the image description when it is given
     @Override
     public final void executeBindings() {
         // Copies and clears the flags under the lock so marks made during binding are not lost.
         long dirtyFlags;
+        CharSequence imageDescription;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            imageDescription = this.imageDescription;
+        }
+        // Bit 0x1 is set only once a description has been given, so until then the layout's own
+        // accessibility values stay as they are.
+        if ((dirtyFlags & 0x1L) != 0) {
+            boolean decorative = TextUtils.isEmpty(imageDescription);
+            imageView.setContentDescription(decorative ? null : imageDescription);
+            imageView.setImportantForAccessibility(decorative
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
         // Bit 0x2 is set only by invalidateAll(), so the pressed-alpha setup runs only after a full
         // invalidation.
@@ -64,7 +80,22 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // The description counts only if one was given; otherwise null would replace the
+            // layout's own value.
+            dirtyFlags = imageDescriptionSet ? 0x3L : 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text that accessibility services read for the image. Null or empty marks the image
+     * as decorative, so they skip it. Takes effect on the next rebind.
+     */
+    public void setImageDescription(CharSequence imageDescription) {
+        synchronized(this) {
+            this.imageDescription = imageDescription;
+            imageDescriptionSet = true;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
